Every pie in the food definitions spells out the same long builder chain, and the pies with effects are the worst: each one repeats the 1.0f chance on every effect and has to remember to call method_19240 before method_19242. Adding or adjusting a pie this way is error-prone and hard to review. The definitions should be short and read as plain values, with each pie's food behaviour exactly as it is today.

Right now every constant starts its own `new class_4174.class_4175()`, feeds it an int through method_19238 and a float through method_19237, and finishes with method_19242. The only things that differ between pies are the two numbers and, for four of them, some class_1293 entries. CHOCOLATEPIE, GLOWBERRYPIE and GOLDENAPPLEPIE also end with method_19240 before method_19242. GOLDENAPPLEPIE alone repeats `.method_19239(new class_1293(...), 1.0f)` four times. The numbers that matter end up buried in boilerplate, and a new effect pie built by copying a line could easily drop the method_19240 call or get the chance wrong.

I want two private static helpers. `pie(int, float)` returns a fresh builder that already has method_19238 and method_19237 applied. `pieWithEffects(int, float, class_1293...)` starts from `pie`, adds each entry through method_19239 at 1.0f, calls method_19240 and then method_19242. The plain pies become `pie(8, 0.25f).method_19242()` and similar. The three effect pies become a list of their class_1293 values. ROTTENFLESHPIE starts from `pie(6, 0.2f)` and keeps its explicit method_19239 call, because it deliberately skips method_19240.

I considered two other designs. One is a single helper with a boolean that decides whether to call method_19240, but that would hide ROTTENFLESHPIE's difference behind a literal `false` argument. Keeping its chain visible documents the exception better. The other is to reuse one built object for APPLEPIE and CARROTPIE, since their values are identical. That would break the documented promise that editing one leaves the other unchanged. `pie` makes a new builder on every call, so they stay separate objects. Calling static methods from static field initializers is safe here because the helpers read no static state, so their position below the fields does not matter.

The order of effects has to be kept. Varargs are iterated in the order given, so GOLDENAPPLEPIE still adds field_5924, field_5907, field_5918 and field_5898 in that sequence, each at 1.0f, followed by method_19240 and method_19242. I assign the result of method_19239 back to the builder rather than assuming it mutates in place. The chained style the file already uses shows that the call returns the builder. GLOWBERRYPIE's two-argument class_1293 constructor is passed through unchanged.

Two examples. APPLEPIE today runs a new builder, then method_19238(8), method_19237(0.25f), method_19242(). Afterwards `pie(8, 0.25f).method_19242()` performs exactly those calls on a fresh builder. CHOCOLATEPIE today runs method_19238(7), method_19237(0.2f), method_19239 with field_5904 at 720 and 2 and chance 1.0f, then method_19240 and method_19242. `pieWithEffects(7, 0.2f, new class_1293(class_1294.field_5904, 720, 2))` produces the same sequence. The item registrations pass each constant to `.food(...)`, and every name and type stays the same, so they keep compiling and receive equivalent components.

The two explanatory comments need rewording. The header should describe builders being started by the `pie` helper. The note above CHOCOLATEPIE should say that method_19240 now comes from `pieWithEffects`, and that ROTTENFLESHPIE still adds its entry without it. A test should compare each constant's int, float and effect list, in order, against the current values. It should also check that GOLDENAPPLEPIE's four effects are in the original order, and that APPLEPIE and CARROTPIE are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the food definitions that ModItems attaches to each pie through FabricItemSettings.food,
  * one constant per pie. Each constant is built once, when this class first initializes, by its own
- * class_4174.class_4175 builder. The builder takes an int through method_19238 and a float through
- * method_19237, optionally some class_1293 entries, and is finished with method_19242.
+ * class_4174.class_4175 builder. The pie helper starts that builder from an int through method_19238
+ * and a float through method_19237; it then takes optionally some class_1293 entries and is finished
+ * with method_19242.
  */
 package com.rennonia.pieplus.item;
 
@@ -15,38 +16,54 @@
      * APPLEPIE and CARROTPIE use identical values (8 and 0.25f) but are separately built objects,
      * so editing one leaves the other unchanged.
      */
-    public static final class_4174 APPLEPIE = new class_4174.class_4175().method_19238(8).method_19237(0.25f).method_19242();
+    public static final class_4174 APPLEPIE = pie(8, 0.25f).method_19242();
 
-    public static final class_4174 CARROTPIE = new class_4174.class_4175().method_19238(8).method_19237(0.25f).method_19242();
+    public static final class_4174 CARROTPIE = pie(8, 0.25f).method_19242();
 
-    public static final class_4174 CHICKENPOTPIE = new class_4174.class_4175().method_19238(11).method_19237(0.65f).method_19242();
+    public static final class_4174 CHICKENPOTPIE = pie(11, 0.65f).method_19242();
 
     /**
-     * Only CHOCOLATEPIE, GLOWBERRYPIE and GOLDENAPPLEPIE call method_19240 before method_19242,
-     * while ROTTENFLESHPIE adds a class_1293 entry without it.
+     * Only CHOCOLATEPIE, GLOWBERRYPIE and GOLDENAPPLEPIE go through pieWithEffects, which calls
+     * method_19240 before method_19242, while ROTTENFLESHPIE adds a class_1293 entry without it.
      */
-    public static final class_4174 CHOCOLATEPIE = new class_4174.class_4175().method_19238(7).method_19237(0.2f)
-            .method_19239(new class_1293(class_1294.field_5904, 720, 2), 1.0f)
-            .method_19240().method_19242();
+    public static final class_4174 CHOCOLATEPIE = pieWithEffects(7, 0.2f,
+            new class_1293(class_1294.field_5904, 720, 2));
 
-    public static final class_4174 GLOWBERRYPIE = new class_4174.class_4175().method_19238(7).method_19237(0.2f)
-            .method_19239(new class_1293(class_1294.field_5912, 820), 1.0f)
-            .method_19240().method_19242();
+    public static final class_4174 GLOWBERRYPIE = pieWithEffects(7, 0.2f,
+            new class_1293(class_1294.field_5912, 820));
 
-    public static final class_4174 GOLDENAPPLEPIE = new class_4174.class_4175().method_19238(7).method_19237(1.0f)
-            .method_19239(new class_1293(class_1294.field_5924, 200, 1), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5907, 2000, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5918, 2000, 0), 1.0f)
-            .method_19239(new class_1293(class_1294.field_5898, 1200, 2), 1.0f)
-            .method_19240().method_19242();
+    public static final class_4174 GOLDENAPPLEPIE = pieWithEffects(7, 1.0f,
+            new class_1293(class_1294.field_5924, 200, 1),
+            new class_1293(class_1294.field_5907, 2000, 0),
+            new class_1293(class_1294.field_5918, 2000, 0),
+            new class_1293(class_1294.field_5898, 1200, 2));
 
-    public static final class_4174 GOLDENCARROTPIE = new class_4174.class_4175().method_19238(7).method_19237(1.2f).method_19242();
+    public static final class_4174 GOLDENCARROTPIE = pie(7, 1.2f).method_19242();
 
-    public static final class_4174 ROTTENFLESHPIE = new class_4174.class_4175().method_19238(6).method_19237(0.2f)
+    public static final class_4174 ROTTENFLESHPIE = pie(6, 0.2f)
             .method_19239(new class_1293(class_1294.field_5903, 200, 1), 1.0f).method_19242();
 
-    public static final class_4174 SWEETBERRYPIE = new class_4174.class_4175().method_19238(8).method_19237(0.2f).method_19242();
+    public static final class_4174 SWEETBERRYPIE = pie(8, 0.2f).method_19242();
 
-    public static final class_4174 WATERMELONPIE = new class_4174.class_4175().method_19238(8).method_19237(0.2f).method_19242();
+    public static final class_4174 WATERMELONPIE = pie(8, 0.2f).method_19242();
+
+    /**
+     * Starts a fresh builder for one pie, so no two constants ever share a builder.
+     */
+    private static class_4174.class_4175 pie(int hunger, float saturation) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation);
+    }
+
+    /**
+     * Builds a pie that adds every given class_1293 entry, in order, at 1.0f and then calls
+     * method_19240 before method_19242.
+     */
+    private static class_4174 pieWithEffects(int hunger, float saturation, class_1293... effects) {
+        class_4174.class_4175 builder = pie(hunger, saturation);
+        for (class_1293 effect : effects) {
+            builder = builder.method_19239(effect, 1.0f);
+        }
+        return builder.method_19240().method_19242();
+    }
 
 }
